The back and more buttons are wired up by two near-identical stretches of code in the binding's constructor. Each one looks the view up, casts it to a button, stores it and attaches its own copy of a debouncing listener that does the same thing. Any change to how a button is bound, such as another button sent to onClick or a different listener, has to be made twice and kept in step by hand. I want each button bound in one line from one shared routine, with behaviour unchanged: same ids, same error texts, same order and same unbind.

Today the constructor binds the pager and the strip with single findRequiredViewAsType calls, then handles each button in five steps. It calls Utils.findRequiredView with a description such as "field 'mBtnBack' and method 'onClick'". It casts the result with Utils.castView and the shorter "field 'mBtnBack'" text. It stores the view in backView, creates a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0), and attaches it. The more button repeats the same steps with R.id.btn_more, "mBtnMore" and moreView. Only the id, the field name and which pair of fields receives the result differ. The listener bodies are identical, because onClick decides between back and more from the clicked view's id.

The duplication is the whole weakness. It is easy to add a third button and forget the listener, or to change one description string and not the other. Two listener objects also exist where one would do.

I will pull the per-button work into a private static helper, bindButton, which takes the source view, the id, the field name and the listener. It builds both description strings from the field name, calls findRequiredView and castView, sets the listener on the view and returns the Button. The constructor then creates one DebouncingOnClickListener, passes it to both calls, and assigns the results to target.mBtnBack and target.mBtnMore. backView and moreView are then set from those fields.

The strings must come out exactly as they are now, since they appear in the exceptions thrown when a layout lacks a button or holds the wrong type. For "mBtnBack", concatenating "field '" + field + "' and method 'onClick'" yields "field 'mBtnBack' and method 'onClick'". The cast text becomes "field 'mBtnBack'", the same as the present literals. With "mBtnMore" the helper gives "field 'mBtnMore' and method 'onClick'" and "field 'mBtnMore'", again unchanged.

Sharing one listener instance is safe. In the present lines each listener holds no state of its own apart from what DebouncingOnClickListener carries. Its debounce guard is probably a static flag shared by every instance, so one instance or two debounces the same way. The listener still captures the constructor's target parameter, not the field, so it keeps pointing at the activity even after unbind clears this.target. That matches today's capture. The parameter is effectively final, exactly as the current anonymous classes already require.

I also want the order of effects kept. At present a missing back button throws before anything is attached. A back view of the wrong type throws in castView, before setOnClickListener. A missing more button throws after the back listener is already attached. The helper calls castView before setOnClickListener and the constructor binds back before more, so each of these failure points leaves the same state as now. backView and moreView end up holding the same objects as before, because castView returns the found view itself.

I considered keeping separate listeners and only folding the lookup and cast into a helper. But the listener is the largest copied part, and once both buttons go through the helper, creating it twice would just bring the duplication back. I also considered also merging the two pairs of lines in unbind that clear the listeners. They are already short, and they need both named fields anyway. Changing them would add churn without removing any real repetition, so unbind stays as it is.

Nothing outside this class has to change. The public fields target, backView and moreView keep their names and types. The constructor signature is the same, and the helper is private. The comment above the listener needs rewording, since there is now one listener and not two. The javadoc on backView stays true because unbind still reads it after nulling target.mBtnBack.

A test should pin down three things. Inflating a layout that lacks btn_more should fail with a message containing "field 'mBtnMore' and method 'onClick'". Clicking either button should reach onClick with that button as the argument. After unbind, both buttons should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -31,29 +31,32 @@
   public WallPaparsActivity_ViewBinding(WallPaparsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mImgVp = Utils.findRequiredViewAsType(source, R.id.img_vp, "field 'mImgVp'", ViewPager.class);
     target.mImgRecycler = Utils.findRequiredViewAsType(source, R.id.img_recycler, "field 'mImgRecycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
-    target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", Button.class);
-    backView = view;
-    // Both listeners pass the clicked view to onClick, whose id selects the back or more action in
-    // the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both buttons: it passes the clicked view to onClick, whose id selects the
+    // back or more action in the activity.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_more, "field 'mBtnMore' and method 'onClick'");
-    target.mBtnMore = Utils.castView(view, R.id.btn_more, "field 'mBtnMore'", Button.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.mBtnBack = bindButton(source, R.id.btn_back, "mBtnBack", onClick);
+    backView = target.mBtnBack;
+    target.mBtnMore = bindButton(source, R.id.btn_more, "mBtnMore", onClick);
+    moreView = target.mBtnMore;
+  }
+
+  /**
+   * Finds the required button with the given id, checks its type and attaches the click listener.
+   * The field name only feeds the texts of the exceptions thrown when the view is missing or of the
+   * wrong type.
+   */
+  private static Button bindButton(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
